The discovery server handles each connection with a single read. If a device's message arrives in more than one TCP segment, only the first fragment reaches onDeviceFound. The reply is then sent and the connection closed, so the rest is lost and listeners get a truncated or unparseable device description. A peer that connects and never sends holds its thread and map entry forever.

Each connection should gather a whole message before it is reported. A silent connection should be given up after a bounded wait, and callers should be able to adjust that wait, with zero meaning wait forever.

Today SocketClient.start() allocates a buffer of at least 1024 bytes and makes one call to inputStream.read(text). It turns whatever bytes came back into receiveStr, fires onDeviceFound, writes getMyDeviceJson() and breaks. The comment above the read even admits the weakness: a message split across reads is delivered as fragments, the first one winning. In practice the later fragments are never read at all, because the loop breaks after the first. TCP gives no guarantee that one write on the peer arrives as one read here. Any device description that crosses a segment boundary, or simply arrives slowly, is handed to listeners cut off.

The same read has no timeout. Nothing calls setSoTimeout on the accepted socket, so a peer that connects and stays silent keeps read() blocked indefinitely. That thread sits in the "ConnectSocketThread" pool for that IP, and the entry stays in mSocketMap until closeAllClients runs or the peer goes away. For a discovery server, whose whole exchange is one request and one reply, that is an unbounded cost for nothing.

The fix belongs inside the client's read loop, which already loops while (true) but never uses it. I accumulate each read into a ByteArrayOutputStream and decide after every read whether the message is complete. Only then do I report it and reply. The rest of the exchange keeps its shape: at most one message, one onDeviceFound, one reply, then the finally block calls close(true) exactly as before.

The hard part is deciding what "complete" means without changing the wire protocol. I cannot add a length prefix or a delimiter, because peers already speak this format. The reply this server sends is a JSON object, and the incoming message is probably the peer's own description in the same form. So the rule is this. A text whose trimmed form starts with '{' is complete once new JSONObject parses it. Any other text is complete as soon as it arrives. That second branch matters. A peer that sends something other than JSON still gets its message reported and answered on the first read, just like today. An empty or blank first read is also treated as complete, since an empty string does not start with '{'. So nothing that used to be answered immediately now waits.

Three fallbacks keep the loop from waiting forever on a message that never becomes valid JSON. The first is the peer closing its output. read returns -1, and if anything has arrived it is delivered as it stands. A reply is still attempted. If the peer closed fully, that write fails into the existing catch, which reports onError. The second is size: once MAX_CLIENT_MESSAGE_SIZE, 64 * 1024 bytes, has arrived, the text is delivered. That matches the receive buffer size start() sets on the server socket and stops a misbehaving peer from growing the buffer without limit. The third is the read timeout. A SocketTimeoutException during read is caught inside the loop and treated like end of input. Partial data is delivered, and with no data the client simply leaves the loop. I deliberately keep the timeout out of the outer catch, because that catch fires onError on every listener, and a silent peer is not an error worth reporting. The outer catch still handles the read failure caused by closeAllClients closing the socket, as its comment says.

I considered the alternative the code itself suggests: keep the single read and pick a bigger buffer from inputStream.available(). It does not help. available() only reports what has already arrived, and the buffer is already sized from it. The problem is timing, not capacity. Looping on available() until it drops to zero would be a race too, since a gap between segments looks exactly like the end. Parsing until the JSON is valid is the only signal the content itself provides.

The timeout needs a value and a way to change it. I add a volatile clientReadTimeout field with DEFAULT_CLIENT_READ_TIMEOUT of 10 * 1000 milliseconds, applied through sock.setSoTimeout at the start of each client. It is volatile because callers set it on their own thread and each client reads it on its pool thread. A chained setter, setClientReadTimeout, fits the builder style of setFeatures and setScreenSize. It clamps negative values to 0, because setSoTimeout rejects negatives, and 0 keeps the old "wait forever" behaviour for anyone who needs it. The new value affects only clients that start after the call.

The reporting part moves into a handleMessage helper so both delivery paths share it: the complete-message path and the end-of-input path. It keeps every statement the old loop had: isGetData, storing deviceInfo for close(), the two log lines, the listener loop and the write of getMyDeviceJson(). close() reads deviceInfo for onDeviceLost, so a client that times out with nothing received still passes null there, as the close() documentation describes. isCompleteMessage sits next to it as a small predicate.

Decoding stays the same. ByteArrayOutputStream.toString() uses the platform default charset, as new String(text, 0, length) did. A multi-byte character split across two reads is now decoded from the joined bytes rather than broken at the fragment boundary.

Take a peer that sends {"NAME":"tv","PORT":7000} as two segments, {"NAME":"tv", and then "PORT":7000}. With the present lines, onDeviceFound receives {"NAME":"tv", and the reply goes out. The socket closes, the second half is never read, and onDeviceLost reports the same fragment. With the new lines, the first read parses as incomplete and the loop reads again. After the second read the joined text parses, so onDeviceFound and onDeviceLost both receive the full object and the reply follows. A peer sending the plain text hello gets identical treatment in both versions: delivered and answered after one read.

Now a peer that connects and sends nothing. Today its client blocks in read until the server shuts down. With the default, read times out after 10000 ms. The loop ends with nothing received, so there is no onDeviceFound, no reply and no onError. The finally block closes the socket, fires onDeviceLost with a null deviceInfo, and removes the map entry if this client still owns it. A text that starts with '{' but is malformed, and never completes, is delivered after the same timeout rather than never.

Several comments have to follow the new behaviour. The file header says a client "reads one message", and the start() documentation says it handles at most one message before the finally block closes the connection. The comment above the read claims fragments are delivered with the first one winning. The header and the read comment are rewritten, and the start() documentation is extended. The comments about the finally block firing onDeviceLost once stay true.

A test should pin down several behaviours. A JSON object written in two chunks with a pause between them must reach onDeviceFound exactly once, in full. A non-JSON message must be answered without waiting for the timeout. An idle connection must be closed after the configured timeout without onError. Partial JSON followed by shutdownOutput on the peer must be delivered as it stands. A timeout of 0 must leave an idle connection open.

@@ -2,9 +2,11 @@
  * Runs a process-wide TCP server that answers discovery requests from other devices. start() binds
  * serverPort on a pool thread, fires onOpen and blocks in startServer, which accepts connections.
  * Each connection gets a SocketClient, mapped by peer IP and run on its own per-IP pool. A client
- * reads one message, reports it through onDeviceFound, replies with getMyDeviceJson() and closes,
- * which fires onDeviceLost. The setters choose the sender and receiver roles and the advertised
- * values. When both roles are cleared, closeServer() closes all clients and the server socket,
+ * collects one complete message, however many reads it takes, reports it through onDeviceFound,
+ * replies with getMyDeviceJson() and closes, which fires onDeviceLost. A client that sends nothing
+ * within the read timeout is closed without a reply. The setters choose the sender and receiver
+ * roles, the advertised values and the read timeout. When both roles are cleared, closeServer()
+ * closes all clients and the server socket,
  * then drops the listeners.
  */
 package com.pelnemex.wxcastcommonlib.discover;
@@ -14,12 +16,14 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 import com.pelnemex.wxcastcommonlib.utils.NetWorkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,22 @@
      * -1 means unset, and then FEATURES is left out of the JSON.
      */
     private int features = -1;
+
+    /**
+     * Largest message a client collects before it stops waiting for the rest and delivers what it
+     * has.
+     */
+    static final int MAX_CLIENT_MESSAGE_SIZE = 64 * 1024;
+
+    /**
+     * Default time a client waits for the next bytes of its message, in milliseconds.
+     */
+    static final int DEFAULT_CLIENT_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Applied to each accepted socket with setSoTimeout; 0 waits indefinitely.
+     */
+    private volatile int clientReadTimeout = DEFAULT_CLIENT_READ_TIMEOUT;
 
     private DeviceDiscoverSocketServer()
     {
@@ -266,6 +286,18 @@
     public DeviceDiscoverSocketServer setFeatures(int features)
     {
         this.features = features;
+        return this;
+    }
+
+    /**
+     * Sets how long each connected device may stay silent, in milliseconds, before its connection
+     * is closed. A device that has sent part of a message gets that part delivered when the time
+     * runs out. 0 waits indefinitely; negative values count as 0. Applies to clients started after
+     * the call.
+     */
+    public DeviceDiscoverSocketServer setClientReadTimeout(int timeoutMillis)
+    {
+        this.clientReadTimeout = Math.max(timeoutMillis, 0);
         return this;
     }
 
@@ -403,46 +435,50 @@
 
     /**
      * Runs on the per-IP pool and handles at most one message before the finally block closes the
-     * connection.
+     * connection. Reads are collected until they form a complete message: a text that starts with
+     * '{' must parse as a JSON object, anything else is complete on arrival. A message is also
+     * delivered as it stands when the peer closes its output, when MAX_CLIENT_MESSAGE_SIZE bytes
+     * have arrived, or when a read times out after part of it arrived.
      */
     public void start() {
         try {
             inputStream = new DataInputStream(sock.getInputStream());
             outputStream = sock.getOutputStream();
             isStop = false;
+            sock.setSoTimeout(server.clientReadTimeout);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             while (true) {
                 if(isStop || sock.isClosed())
                 {
                     break;
                 }
-                // Blocks until the peer sends or closes; -1 means it closed without sending. A
-                // message split across reads is delivered as several fragments, the first one
-                // winning.
-                String receiveStr;
+                // Blocks until the peer sends, closes or stays silent past the read timeout.
                 // The buffer is at least 1024 bytes; for example, 3000 available bytes gives 3000,
                 // and 0 available gives 1024.
                 text = new byte[Math.max(inputStream.available(), 1024)];
-                int length = inputStream.read(text);
+                int length;
+                try {
+                    length = inputStream.read(text);
+                } catch (SocketTimeoutException e) {
+                    // A silent peer is not reported through onError; it ends the read like -1.
+                    WXCastLog.d(TAG, "SocketClient read timeout, received " + received.size() + " bytes from " + host);
+                    length = -1;
+                }
                 if (length == -1) {
+                    // With nothing received the peer closed or timed out without sending, and
+                    // there is no reply.
+                    if (received.size() > 0) {
+                        handleMessage(received.toString());
+                    }
                     break;
                 }
-                receiveStr = new String(text, 0, length);
-
-                this.isGetData = true;
-                // Kept so that close() can pass the same text to onDeviceLost.
-                this.deviceInfo = receiveStr;
-                WXCastLog.e(TAG, "HostAddress:" + sock.getInetAddress().getHostAddress());
-                WXCastLog.d(TAG,receiveStr);
-                for (DeviceDiscoverListener listener : server.deviceDiscoverListeners) {
-                    if (listener != null) {
-                            listener.onDeviceFound(host, deviceInfo);
-                    }
-                }
-                // 发送服务器的IP地址，port地址
-                outputStream.write(server.getMyDeviceJson().getBytes());
-
-                // The finally block closes the socket and fires onDeviceLost once.
-                break;
+                received.write(text, 0, length);
+                String receiveStr = received.toString();
+                if (received.size() >= MAX_CLIENT_MESSAGE_SIZE || isCompleteMessage(receiveStr)) {
+                    handleMessage(receiveStr);
+                    // The finally block closes the socket and fires onDeviceLost once.
+                    break;
+                }
              }
 
         } catch (Exception e) {
@@ -461,5 +497,40 @@
             close(true);
         }
     }
+
+    /**
+     * Reports a received message through onDeviceFound and answers it with getMyDeviceJson().
+     */
+    private void handleMessage(String receiveStr) throws IOException {
+        this.isGetData = true;
+        // Kept so that close() can pass the same text to onDeviceLost.
+        this.deviceInfo = receiveStr;
+        WXCastLog.e(TAG, "HostAddress:" + sock.getInetAddress().getHostAddress());
+        WXCastLog.d(TAG,receiveStr);
+        for (DeviceDiscoverListener listener : server.deviceDiscoverListeners) {
+            if (listener != null) {
+                listener.onDeviceFound(host, deviceInfo);
+            }
+        }
+        // 发送服务器的IP地址，port地址
+        outputStream.write(server.getMyDeviceJson().getBytes());
+    }
+
+    /**
+     * A text starting with '{' is complete once it parses as a JSON object; any other text,
+     * including an empty or blank one, is complete as soon as it arrives.
+     */
+    private boolean isCompleteMessage(String receiveStr) {
+        String trimmed = receiveStr.trim();
+        if (!trimmed.startsWith("{")) {
+            return true;
+        }
+        try {
+            new JSONObject(trimmed);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
 }
